In the prize dialog, confirm sends the delivery-address request even when no address has been set, so the order can go out without a usable one. The close and draw-history buttons also drop an address the user has just picked but not confirmed, without a word.

Confirm should instead tell the user an address is needed and take them to the address list. Leaving by either button with a picked, unaccepted address should first show a reminder and leave only on a second tap. Everything else, including addresses that arrive with the result, should work as before.

The dialog exists to get one thing onto the lottery order: a delivery address. Its address-picking and confirm handlers work through a shared LotterySetAddressPost whose fields are filled in over time, and confirm simply calls execute() on it. Nothing in the click handling asks whether an address has ever been filled in, and nothing remembers that the user has picked one that the server has not yet accepted. Both gaps come from the same cause: the only record of the address step is what the request object holds and which panel is visible.

Take a result with order id 88 and a null address. The constructor copies 88 into activity_order_id, shows the no-address panel and leaves member_address_id at whatever the post starts with. A tap on confirm today goes straight to execute(), so the request carries order 88 and that initial value. The server probably refuses it, but then the user depends on a server message to learn something the dialog knows already. With the new handling the same tap sends nothing, shows 请先选择收货地址 and opens AddressActivity.

The second gap shows up on the way out. Suppose the user picks an address with id 12. The callback stores 12 in the post and displays the address, which looks finished. If the user then taps close, the handler calls dismiss() at once and 12 is never sent. The draw-history button does the same and then starts MyLuckDrawActivity. For a prize that has to be shipped, that is an easy mistake to make, and the screen gives no hint of it.

To decide about confirm I want an explicit boolean, hasAddress, and not a test on member_address_id. The post's initial value for that field is defined elsewhere, so comparing against null or an empty string would tie the dialog to a guess about another class. Reading the visibility of mLetteryGoodHasaddress would also work, but it makes a view the source of truth for a rule about requests. A flag set in the same place that displays an address is true exactly when there is something to send.

That argues for a single place that displays an address. At present the constructor and the two picker callbacks each set the panels and both text views, and the callbacks are copies of each other. Adding the new state to three copies invites one of them to drift. I will put the display in showAddress, which takes the two finished strings, and the picking in chooseAddress, which both existing buttons and the empty confirm can use.

showAddress takes strings and not an address object on purpose. The constructor reads its address from the result and the callbacks receive an Address, and I would have to check whether those are the same type before writing one signature for both. Passing the joined text avoids the question and keeps the visible format as it is: name, two spaces, phone on one line, and province, city, area, street and detail run together on the other. The id is still assigned by each caller next to its own data.

One small effect of sharing the display is that the constructor path now also sets the no-address panel to GONE. The constructor turns on whichever panel it needs and turns neither off, so both presumably start hidden in the layout and the extra call changes nothing on screen. It is still worth a glance at the layout, though even if that panel started visible, hiding it beside a real address would be the right result.

For leaving, I considered sending the picked address automatically on close. That would turn a button that means "go away" into one that commits an order, so I reject it. A second dialog on top of this one would be heavier than the problem and would need its own layout and wording. A reminder toast with a second tap fits the style already here, where the server message is a short toast, and it never traps anyone in the dialog.

The leave rule needs two pieces of state: pickUnconfirmed, set when a pick comes back from the address list, and leaveWarned, set when the reminder has been shown. confirmLeave returns true unless there is an unconfirmed pick that has not been warned about yet. With id 12 picked, the first tap on close shows 收货地址尚未确认,再次点击将离开 and keeps the dialog open; the second tap dismisses it. The reminder is shared between the two buttons, so close followed by draw history also leaves, and starts the history screen as it does now.

An address that arrives with the result does not count as a pick. Someone who opens the dialog, sees that address and closes it has chosen nothing in it, and today that close is immediate. Extending the reminder to that case would add a tap to the most ordinary way out. So hasAddress becomes true for both sources, while pickUnconfirmed is set to true only by the picker callback. A null result from the address list still changes nothing, including the flags.

The warning has to be renewed at sensible moments. A new pick clears leaveWarned, because a reminder about an earlier address should not excuse losing a later one. Tapping confirm clears it as well, so if the server answers with a non-zero code the dialog stays open and the next attempt to leave is warned again. I clear it at the tap and not in the response because a request that fails before onSuccess runs should also lead to a fresh reminder.

pickUnconfirmed is cleared only when the response has code 0, just before the dialog dismisses itself. That dismissal does not pass through confirmLeave, so a successful confirm closes as it does today. While a request is still running, a tap on close shows the reminder once, which is accurate because the server has not accepted the address yet. I am not blocking repeated confirm taps; that is a different concern, and it needs a reliable signal for the end of a failed request.

The scope of the reminder is the two buttons handled in onClick. The device back key and touches outside the dialog go through the platform and probably through settings in BaseDialog, and promising "tap again to leave" there would be wrong if the dialog is not cancelable. LotteryActivity constructs the dialog from a context, the result info and the prize and then shows it, so the constructor signature stays, as does the public onClick that the generated view binding calls.

A test should pin down the decisions. With a null address, confirm must not execute the post and must open the address list; after a pick of id 12, confirm must send 12. With an address supplied in the result, confirm sends at once and close dismisses on the first tap. After a pick, close needs two taps, a further pick restores the reminder, and a non-zero response after confirm restores it too. For the history button, the first tap after a pick must neither dismiss nor start MyLuckDrawActivity.

@@ -4,8 +4,10 @@
  * into a shared LotterySetAddressPost. It then shows either the address panel or the no-address
  * panel, depending on whether the result already carries an address. Both address-picking buttons
  * open AddressActivity; a non-null pick swaps the panels and overwrites the post's
- * member_address_id. Confirm sends that post, and its callback shows the server message and closes
- * the dialog only when code is 0.
+ * member_address_id. Confirm sends that post once an address is shown, and opens AddressActivity
+ * instead while there is none; the post's callback shows the server message and closes the dialog
+ * only when code is 0. Leaving through the close or draw history button with a picked address that
+ * the server has not accepted yet takes a second tap.
  */
 package com.lc.zqinternational.dialog;
 
@@ -63,6 +65,26 @@
     @BindView(R.id.lettery_good_szdz)
     TextView mLetteryGoodSzdz;
 
+    private static final String TIP_CHOOSE_ADDRESS = "请先选择收货地址";
+
+    private static final String TIP_UNCONFIRMED_ADDRESS = "收货地址尚未确认,再次点击将离开";
+
+    /**
+     * True once an address is shown, whether it came with the result or was picked by the user.
+     */
+    private boolean hasAddress;
+
+    /**
+     * True from the moment the user picks an address until the server accepts it with code 0. An
+     * address that came with the result does not count as a pick.
+     */
+    private boolean pickUnconfirmed;
+
+    /**
+     * True after the leave reminder was shown; a new pick or a confirm makes it due again.
+     */
+    private boolean leaveWarned;
+
     /**
      * One request object is shared by the constructor and every click handler; its fields are
      * filled in step by step and read only when confirm calls execute(), so whatever they hold at
@@ -76,6 +98,7 @@
             // On any non-zero code the dialog stays open, so the user can change the address and
             // confirm again.
             if (info.code == 0) {
+                pickUnconfirmed = false;
                 LetteryGoodDialog.this.dismiss();
             }
         }
@@ -95,64 +118,93 @@
         mLetteryGoodGoodname.setText("恭喜您,抽中" + prize.prize_title);
         lotterySetAddressPost.activity_order_id = info.order_id;
         // Without an address, member_address_id keeps the post's own initial value until the user
-        // picks one.
+        // picks one; confirm does not send the post in that state.
         if (info.address != null) {
-            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
-            mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
             // The address parts are joined with no separator, e.g. province, city, area, street
             // and detail run together as one string.
-            mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
+            showAddress(info.address.name + "  " + info.address.phone,
+                    info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
         } else {
             mLetteryGoodNoaddress.setVisibility(View.VISIBLE);
         }
         setBroad();
+    }
+
+    /**
+     * Switches to the address panel and fills it in. The caller sets the matching
+     * member_address_id on the post.
+     */
+    private void showAddress(String namePhone, String address) {
+        mLetteryGoodNoaddress.setVisibility(View.GONE);
+        mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+        mLetteryGoodNamephone.setText(namePhone);
+        mLetteryGoodAddress.setText(address);
+        hasAddress = true;
+    }
+
+    /**
+     * Opens the address list. A null result leaves the panels, the selected address id and the
+     * leave reminder unchanged.
+     */
+    private void chooseAddress() {
+        AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address data) {
+                if (data != null) {
+                    lotterySetAddressPost.member_address_id = data.member_address_id;
+                    showAddress(data.name + "  " + data.phone,
+                            data.province + data.city + data.area + data.street + data.address);
+                    pickUnconfirmed = true;
+                    leaveWarned = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the dialog may be left now. With an unconfirmed pick the first call only shows
+     * the reminder and returns false; the next one returns true.
+     */
+    private boolean confirmLeave() {
+        if (pickUnconfirmed && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showShort(TIP_UNCONFIRMED_ADDRESS);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.lettery_good_dismiss, R.id.lettery_good_back, R.id.lettery_good_chooseadd, R.id.lettery_good_szdz, R.id.lettery_good_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lettery_good_dismiss:
-                dismiss();
+                if (confirmLeave()) {
+                    dismiss();
+                }
                 break;
             // The dialog is closed first, then the draw history screen is opened from the context
             // passed to the constructor.
             case R.id.lettery_good_back:
-                dismiss();
-                mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
-                break;
-            // Two buttons (this one and szdz) lead to the same handling. A null result leaves the
-            // panels and the selected address id unchanged.
+                if (confirmLeave()) {
+                    dismiss();
+                    mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
+                }
+                break;
+            // Two buttons lead to the same handling.
             case R.id.lettery_good_chooseadd:
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address data) {
-                        if (data != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = data.member_address_id;
-                            mLetteryGoodNamephone.setText(data.name + "  " + data.phone);
-                            mLetteryGoodAddress.setText(data.province + data.city + data.area + data.street + data.address);
-                        }
-                    }
-                });
-                break;
             case R.id.lettery_good_szdz:
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address data) {
-                        if (data != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = data.member_address_id;
-                            mLetteryGoodNamephone.setText(data.name + "  " + data.phone);
-                            mLetteryGoodAddress.setText(data.province + data.city + data.area + data.street + data.address);
-                        }
-                    }
-                });
+                chooseAddress();
                 break;
             // Confirm does not dismiss here; closing waits for the server to answer with code 0.
+            // Without an address nothing is sent and the address list is opened instead.
             case R.id.lettery_good_confirm:
+                if (!hasAddress) {
+                    ToastUtils.showShort(TIP_CHOOSE_ADDRESS);
+                    chooseAddress();
+                    break;
+                }
+                leaveWarned = false;
                 lotterySetAddressPost.execute();
                 break;
         }
